An image box looks the same whether its picture is still arriving or could never be loaded: both show the alt text in a plain gray frame. A reader cannot tell a slow picture from a missing file or a bad address, and the document side cannot ask the box either. Failed pictures should be set apart by a small broken-picture mark before the alt text. Pictures still loading should show a lighter frame. The box should be sized so the mark fits next to the text. Code holding the box should be able to ask whether its picture failed.

The box keeps three pieces of state about its picture: the image itself, its size in imageWidth and imageHeight (both -1 while unknown), and a broken flag. broken is set in setImage when no image could be made, for example when reload cannot build a URL from the src attribute. It is also set in imageUpdate when the toolkit reports ERROR or ABORT. So the box already knows the difference between a picture that is on its way and one that never will be. It just never shows it.

In paint, the only test is whether the picture can be drawn: not broken and both sizes known. Every other case falls into the same branch, which draws a gray rectangle and the alt text at x 3. altSize, which gives the box its size while no picture size is known, never looks at broken at all. A loading picture and a failed one get the same frame, the same text and the same size. For a page with a missing image, the reader sees what looks like a picture that is still coming.

The fix is to let broken drive the look. A broken picture gets a small mark, a white square with a gray edge and a red cross, at the top left of the frame, and the alt text moves to the right of it. A picture still loading keeps its alt text at the old place, but its frame is drawn in light gray. The frame of a failed picture stays gray, so the two states differ at a glance even when the frame is too small to hold the mark.

I give the mark a fixed side, MARK_SIZE of 12, and a gap of MARK_GAP 4 before the text, both as constants beside the fields. The mark sits at x 3 and y 2 inside the frame. Those are the same offsets the alt text already uses, so mark and text start on one line. The text then starts at 3 + 12 + 4 = 19 instead of 3. I considered scaling the mark to the font height so it follows the text size. But the frame of an image with no alt text is a fixed 20 pixels, and a fixed mark that fits that frame is simpler and predictable. A 12 pixel mark at offset 3 ends at 15 across and 14 down, inside the 20 pixel empty frame.

altSize has to reserve that room, or the text would run past the frame's right edge. Today the width is the string width plus 6 (3 on each side), and the height is the font height plus 4. For a broken picture the width grows by MARK_SIZE + MARK_GAP. The height becomes the larger of the text height and MARK_SIZE + 4, since the mark needs 2 above and 2 below it just as the text does. The early return of 20 for a missing alt or missing viewer stays as it is, because the mark already fits there.

An example with numbers: alt text "Logo" whose string width is 28 in a font 15 pixels high. Today altSize gives 34 across and 19 down, loading or broken. Under the new lines a loading picture still gets 34 by 19. A broken one gets 34 + 16 = 50 across and the larger of 19 and 16 down, so 19. With a small font 10 pixels high, the text alone would give a height of 14. A broken box then gets 16, so the mark is not cut.

Changing altSize depending on broken only works if layout runs again when broken changes. I checked the paths that set it. setImage calls invalidate(true, true) at its end. imageUpdate, on ERROR or ABORT, posts an invalidate(true, true) through EventQueue.invokeLater, because its flag test includes ERROR and ABORT, and then repaints. So a picture that fails after layout gets re-measured, and the wider frame follows without further work.

There is a case where the frame is not sized by altSize. When the width and height attributes give pixel sizes, getDimension takes those. When the picture reported its size before failing, the box keeps that size. In both cases the frame can be smaller than the mark. I draw the mark only when the content width is at least MARK_SIZE + 6 and the height at least MARK_SIZE + 4. Otherwise the text keeps its old position and the frame colour alone tells the story. Leaving the mark out beats drawing half a cross that the clip cuts off.

paint already made a clipped Graphics for the alt text with g.create(cx, cy, cw, ch). I reuse it for the mark, so it also draws in frame-relative coordinates and cannot spill out of the box. That Graphics used to be made only when an alt attribute existed. Now it is always made, and disposed once after both the mark and the text. A broken image without alt text still needs it for the mark. The colour and font for the text are set just before drawing it, because the mark leaves its own colour behind.

The mark goes in its own small method, paintBrokenMark, taking the Graphics and a top-left point. This keeps paint readable. The mark draws a white square, a gray edge, and a red cross made of two diagonal lines three pixels in from the corners. Only Color and Graphics calls are needed, and both are already imported.

For the document side I add a public isBroken that returns the flag. The document node code already reaches into the box to call reload and setImage. With this it can also learn whether the picture it just set or reloaded failed, without guessing from sizes. Nothing existing is renamed or changes signature, and reload and setImage behave as before. The class comment, which says the box shows the alt text in a frame until the size is known, gets updated to describe both looks. The javadoc of setImage gains a sentence that null shows the box as broken, which is what it already does.

What a caller will notice: failed pictures now show the mark and get a wider alt frame. Loading pictures have a light gray frame instead of a gray one. isBroken is new. A loaded picture is drawn exactly as before, through the same drawImage call and the same early return.

A test should check the following. altSize for a box with alt text grows by exactly MARK_SIZE + MARK_GAP across once broken is set, and its height is never below MARK_SIZE + 4. The empty-alt size stays 20 either way. isBroken is true after setImage(null) and false after a real image is set. Painting a broken box smaller than the mark draws no mark and leaves the text at x 3. A box that gets ERROR from imageUpdate reports isBroken and is laid out again.

@@ -16,13 +16,19 @@
 
 /**
  * The box of an image. Its size comes from the width and height attributes or styles, else from
- * the picture once it is known; until then it shows the alt text in a frame.
+ * the picture once it is known; until then it shows the alt text in a light frame. A picture that
+ * cannot be loaded shows the alt text in a gray frame, behind a broken picture mark when the frame
+ * is large enough to hold it.
  */
 public class ImageBox extends LayoutBox implements ImageObserver {
 	Image image;
 	/** Size of the picture, -1 while unknown */
 	int imageWidth = -1, imageHeight = -1;
 	boolean broken, attached = true;
+	/** Side of the mark drawn in the frame of a picture that could not be loaded */
+	static final int MARK_SIZE = 12;
+	/** Room between that mark and the alt text */
+	static final int MARK_GAP = 4;
 
 	public ImageBox(Node2 node, LayoutItem parent, ResourceContext ctx) {
 		super(node, parent, ctx);
@@ -58,7 +64,7 @@
 	}
 
 	/**
-	 * Shows the given picture.
+	 * Shows the given picture. A null picture shows the box as broken.
 	 */
 	public void setImage(Image image) {
 		this.image = image;
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * The size of the alt text in its frame, or of an empty frame.
+	 * The size of the alt text in its frame, or of an empty frame. A broken picture leaves room for
+	 * its mark beside the text; an empty frame already holds it.
 	 */
 	int altSize(int axis) {
 		String alt = node.getAttribute("alt");
@@ -107,7 +114,12 @@
 			return 20;
 		}
 		FontMetrics fm = viewer.getFontMetrics(getStyle().createFont());
-		return (axis == 0) ? fm.stringWidth(alt) + 6 : fm.getHeight() + 4;
+		if (axis == 0) {
+			int w = fm.stringWidth(alt) + 6;
+			return broken ? w + MARK_SIZE + MARK_GAP : w;
+		}
+		int h = fm.getHeight() + 4;
+		return broken ? Math.max(h, MARK_SIZE + 4) : h;
 	}
 
 	public void resize(int width, int height) {
@@ -131,16 +143,45 @@
 			g.drawImage(image, cx, cy, cw, ch, this);
 			return;
 		}
-		g.setColor(Color.gray);
+		g.setColor(broken ? Color.gray : Color.lightGray);
 		g.drawRect(cx, cy, cw - 1, ch - 1);
+		Graphics t = g.create(cx, cy, cw, ch);
+		int textX = 3;
+		if (broken && cw >= MARK_SIZE + 6 && ch >= MARK_SIZE + 4) {
+			// The mark starts where the text would, and the text moves past it
+			paintBrokenMark(t, 3, 2);
+			textX += MARK_SIZE + MARK_GAP;
+		}
 		String alt = node.getAttribute("alt");
 		if (alt != null) {
-			Graphics t = g.create(cx, cy, cw, ch);
 			t.setColor(textColor());
 			t.setFont(getStyle().createFont());
-			t.drawString(alt, 3, 2 + t.getFontMetrics().getAscent());
-			t.dispose();
-		}
+			t.drawString(alt, textX, 2 + t.getFontMetrics().getAscent());
+		}
+		t.dispose();
+	}
+
+	/**
+	 * Draws the mark of a picture that could not be loaded: a small white square with a red cross,
+	 * its top left corner at the given point.
+	 */
+	void paintBrokenMark(Graphics g, int mx, int my) {
+		int s = MARK_SIZE - 1;
+		g.setColor(Color.white);
+		g.fillRect(mx, my, s, s);
+		g.setColor(Color.gray);
+		g.drawRect(mx, my, s, s);
+		g.setColor(Color.red);
+		g.drawLine(mx + 3, my + 3, mx + s - 3, my + s - 3);
+		g.drawLine(mx + s - 3, my + 3, mx + 3, my + s - 3);
+	}
+
+	/**
+	 * Tells whether the picture could not be loaded, so that the box shows its alt text behind the
+	 * broken picture mark instead of the picture.
+	 */
+	public boolean isBroken() {
+		return broken;
 	}
 
 	protected void setAttached(boolean attached) {
@@ -148,7 +189,8 @@
 	}
 
 	/**
-	 * Takes the size of the picture when it is known, and draws it as it arrives.
+	 * Takes the size of the picture when it is known, and draws it as it arrives. A failure marks the
+	 * box as broken and lays it out again, since its alt frame then makes room for the mark.
 	 */
 	public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
 		if (img != image || !attached) {
